The statistics response handling in the test screen carries more than it needs. It overrides the failure callback only to hand everything to the base handler, and it unwraps the response in one dense line that reaches the same parser through two different classes. Please simplify it so that only meaningful code remains. Requests, failure handling and the handling of each response must stay exactly as they are.

The anonymous handler passed to HttpClient.post has two callbacks, and only one of them does anything of its own. onFailure takes the status code, headers, body and error and passes all four unchanged to super.onFailure; its comment even says that failure is left to the base handler. Since the super call compiles, the base class has a concrete onFailure with that signature, so dropping the override makes the same call land there directly with the same arguments. The Header import serves that parameter list, so it should go as well.

The success side is correct but harder to read than it should be. One statement parses the whole content with JSON.parseObject, takes "data" as text, and parses that text into DataStatistics through JSONObject.parseObject. JSONObject inherits that static method from JSON, so the two spellings name one parser and suggest a difference that does not exist. I want both steps to go through JSON, which frees the JSONObject import, and I want the unwrapping in a small private method, parseStatistics, so that the callback holds only the decision on the type.

A shorter route would be to ask the parsed object for "data" as a bean directly and skip the text step. I am leaving that alone, because it takes a different conversion path in fastjson. If the server ever sends "data" as a string that itself contains JSON, getString returns that string and the second parse still works, while a direct conversion may not treat it the same way. Keeping the text step makes this a pure restructuring. I also keep the empty COMMENT_SCORE branch: it marks where handling is probably meant to go, and removing it is a separate decision.

Take the content {"data":{"staticsType":"COMMENT_SCORE"}}. Under the present lines getString gives {"staticsType":"COMMENT_SCORE"}, the bean is built from it, and getStaticsType presumably returns COMMENT_SCORE, so the empty branch is entered. The new lines produce the same text, the same bean and the same comparison. With {} as content, getString gives null, the second parse gives null, and calling getStaticsType on it throws a NullPointerException. That happens before and after alike, since the getter call stays in the callback and the helper adds no guard; changing it would be a change in behaviour that nobody asks for here.

An existing test starts this activity and clicks the first child of its content view, so the click path has to keep compiling and posting as it does; the post call and its parameters are untouched. A useful check would feed the handler a response with a nested "data" object and one with "data" as quoted JSON text, and confirm that both still bind. For failures, it should confirm that the base handler's onFailure receives the status code, headers, body and error it is given. I still have to check that nothing in the base classes already uses the name parseStatistics, though a clash is unlikely.

@@ -10,14 +10,11 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.quanolix.mbcbtob.base.BaseActivity;
 import com.quanolix.mbcbtob.bean.DataStatistics;
 import com.quanolix.mbcbtob.http.HttpClient;
 import com.quanolix.mbcbtob.http.MyAsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
-
-import org.apache.http.Header;
 
 public class TestActivity extends BaseActivity {
     @Override
@@ -58,22 +55,20 @@
         HttpClient.post("/rest/carwash/supplier/order/statics/android", params, new MyAsyncHttpResponseHandler(this, "获取数据中...") {
             @Override
             public void onRealSuccess(String content) {
-                // The "data" value is read as text and then parsed into the bean; getStaticsType
-                // then decides the handling, and only "COMMENT_SCORE" is checked.
-                DataStatistics dataStatistics = JSONObject.parseObject(JSON.parseObject(content).getString("data"),DataStatistics.class);
+                DataStatistics dataStatistics = parseStatistics(content);
+                // getStaticsType decides the handling, and only "COMMENT_SCORE" is checked.
                 String dataType = dataStatistics.getStaticsType();
                 if("COMMENT_SCORE".equals(dataType)){
 
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  byte[] responseBody, Throwable error) {
-                // Failure handling is left entirely to the base handler.
-                super.onFailure(statusCode, headers, responseBody, error);
-            }
         });
     }
 
+    // The "data" value of the response is read as text and then parsed into the bean.
+    private DataStatistics parseStatistics(String content){
+        String data = JSON.parseObject(content).getString("data");
+        return JSON.parseObject(data, DataStatistics.class);
+    }
+
 }
